When the discount server refuses a request, `getDiscounts` can report it as a success with an empty page, because the answer's status and `statusCode` are never looked at. Even when an error does come out, its `code` is always null. The screen then cannot tell "no discounts" from "the request was rejected". A refused request should reach `onError` with the server's code and, where one can be read, its message. Direct callers of `postDiscountFilter` should see it fail too. Answers that carry content, and empty pages from successful requests, must stay successes.

`postDiscountFilter` ends by executing the `HttpStatement` and decoding the body straight into a `DiscountsResponseDto`. The HTTP status of the response is never read. `getDiscounts` then takes `response.content.orEmpty()`, maps it and emits a `DiscountResult.Success`. The `message` and `statusCode` fields of the same DTO are ignored, so nothing in this path asks whether the server accepted the request.

The result depends on how the `HttpClient` is configured, which I have to check elsewhere. If the client does not throw on failing statuses, a refusal with a JSON body probably decodes without trouble, its `content` is null, and the screen receives an empty page. If the client does throw, `catchError` probably takes over, and that branch builds `DiscountErrorResponse(null, error.message)`. In that case the screen learns that something failed, but never which code the server gave.

`DiscountErrorResponse` already has a nullable `code` and a nullable `message`, and its comment says that it holds what a failed request answered. The type is therefore right and only the filling is missing. I can keep `DiscountResult`, `DiscountError` and `DiscountErrorResponse` in their present form, so code that builds or reads them still compiles. `GroceryCartViewModel` builds a `DiscountFilterRequest` with a `PagingDomain`, and neither of those types needs to change.

The check belongs in `postDiscountFilter`, because that is the only place that holds the HTTP response. Its return type is the decoded DTO, and I want to keep that signature. Returning a DTO for a refusal would leave every caller to remember the check, so the function should throw instead. It can already fail by exception when decoding breaks, so a caller has to be prepared for one anyway. I introduce `DiscountRequestException`, which carries a `DiscountErrorResponse`, so the code and message travel as values and not only as text in an exception message.

An alternative is to do everything in the `catchError` block. That block receives a `FendevikError`, and the only thing taken from it here is `message`. Whether it also carries a status code would have to be checked, and it could not help in the case where nothing is thrown at all. I therefore catch `DiscountRequestException` inside the flow, before `catchError`, and leave the `catchError` block for failures where no usable answer came back, such as a lost connection.

To make the behaviour independent of the client's defaults, I set `expectSuccess = false` on this one request builder. Ktor then skips its default status validation for this call, and the status check in `postDiscountFilter` decides. A custom response validator installed on the client could still throw. Such an exception would go to `catchError` as it does now, with a null code, and I accept that because overriding an application-wide validator from here would be wrong.

There are two kinds of refusal. The first is an HTTP status that is not a success, where `isSuccess()` is false for anything outside 200 to 299. Here the HTTP status is the code I report, even if the body names a different `statusCode`, because the status is always present. The second is a successful HTTP status whose body has no `content` and a `statusCode` outside 200 to 299. There the body's `statusCode` is the only sign of failure, so it becomes the code.

I am deliberately careful with the second kind. I do not know every value the server writes into `statusCode` for a good answer. If the body has a `content` list, even an empty one, I treat it as answered and ignore `statusCode`. A body with neither `content` nor `statusCode` also stays a success with an empty page, as it is now. This way the stricter rule cannot hide discounts that the screen shows today.

Reading the message of a failing answer must not itself destroy the code. A gateway may answer with HTML or with nothing, and then decoding into `DiscountsResponseDto` throws. `readFailureMessage` therefore turns any such exception into a null message, and the error still carries the HTTP status. The one exception it must rethrow is `CancellationException`, because swallowing it would let a cancelled collection continue. A blank message is also treated as null, so the screen does not have to show an empty text.

Take a refusal with HTTP status 404 and the body `{"message":"Store not found","statusCode":404}`, with a client that does not throw on its own. Under the present lines the body decodes, `content` is null, and the flow emits `Success` with an empty `data` list. Under the new lines `isSuccess()` is false, `readFailureMessage` returns "Store not found", and the flow emits `Error` whose response has code 404 and that message.

Now take status 502 with an HTML body and the same client. At present `body()` cannot decode it, so an exception is thrown, and `catchError` probably yields an error with a null code and a technical decoding text. With the new lines the result is an error with code 502 and a null message. The screen loses that decoding text, which was of little use to a customer, and gains a code that it can act on. By contrast, status 200 with `{"content":[]}` gives `Success` with an empty page both before and after.

`getDiscounts` gets a second outcome, so I move the item mapping out of the flow into `toUiMenuItem` and `toDiscountPage`. The flow then reads as one request with either a page or a refusal. The mapping itself keeps its fallbacks: a null price still gives "0.0", and a price of 9.0 without an original price still shows "9.0" for both. I also build the result first and call `emit` after the `try`, so an exception thrown by the collector can never be mistaken for a refused request.

Three comments need attention as well. The comment on `postDiscountFilter` claims that it maps the answer to menu items, but it returns the DTO, so I correct it while describing the new exception. The description at the top of the file mentions only errors that `catchError` hands over, which is no longer the whole story. The comment on `DiscountErrorResponse` should also say when `code` and `message` are null, because the screen depends on that distinction.

Tests should use a mock engine and pin down the result for each kind of answer. The important cases are a 404 with a JSON message, a 502 with a body that is not JSON, a 200 with `statusCode` 400 and no `content`, and a 200 with `content` and an odd `statusCode`, which must remain a success. One case should run with a client that has `expectSuccess` set to true, to prove that the code still arrives. A last case should cancel the collection while a failing body is being read and check that no result is emitted.

@@ -2,25 +2,32 @@
  * Defines the discount filter body, the response DTOs and the result types handed to the screen.
  * postDiscountFilter builds a POST by hand: it resolves the base URL, reads the user id, version
  * code, JWT and tenant from the local user source for headers, and sends the filter as a JSON
- * body. getDiscounts runs that call on the repository's IO dispatcher, turns each returned item
- * into a UiMenuItem and wraps the page in a Success. Errors that catchError hands over come out as
- * an Error result. collectResult then sends each result to its own callback.
+ * body. An answer that refuses the request, by its HTTP status or by the statusCode in its body, is
+ * thrown as a DiscountRequestException. getDiscounts runs that call on the repository's IO
+ * dispatcher, turns each returned item into a UiMenuItem and wraps the page in a Success. A refused
+ * request comes out as an Error result with the server's code and message, and errors that
+ * catchError hands over come out as an Error result without a code. collectResult then sends each
+ * result to its own callback.
  */
 package net.fendevik.feature.grocery
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
+import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -94,8 +101,16 @@
 /** A page of discounted items. */
 data class DiscountPage(val data: List<UiMenuItem>)
 
-/** What a failed request answered. */
+/**
+ * What a failed request answered. The code is null when no usable answer came back, and the message
+ * is null when the server refused the request without a readable one.
+ */
 data class DiscountErrorResponse(val code: Int?, val message: String?)
+
+/** Thrown by [postDiscountFilter] when the server answers but refuses the request. */
+class DiscountRequestException(
+    val response: DiscountErrorResponse,
+) : Exception("Discount request failed with code ${response.code}: ${response.message}")
 
 /** A failed discount request. */
 data class DiscountError(val response: DiscountErrorResponse?)
@@ -118,7 +133,9 @@
 }
 
 /**
- * Posts the filter and maps the answer to menu items with the prices as sent.
+ * Posts the filter and returns the decoded answer with the prices as sent. Throws a
+ * [DiscountRequestException] when the HTTP status is not a success, or when the body has no content
+ * and names a failing status code itself.
  */
 suspend fun postDiscountFilter(
     client: HttpClient,
@@ -152,38 +169,75 @@
     // The content type is set before setBody so the filter object goes out as JSON.
     builder.contentType(ContentType.Application.Json)
     builder.setBody(request)
-    return HttpStatement(builder, client).execute().body()
-}
-
-/**
- * The store's discounted items for the request; a failure is passed on as an error result.
+    // The status is checked below, so the client must not throw on a failing one by itself.
+    builder.expectSuccess = false
+    val response = HttpStatement(builder, client).execute()
+    if (!response.status.isSuccess()) {
+        throw DiscountRequestException(
+            DiscountErrorResponse(response.status.value, response.readFailureMessage())
+        )
+    }
+    val answer = response.body<DiscountsResponseDto>()
+    answer.reportedFailure()?.let { failure -> throw DiscountRequestException(failure) }
+    return answer
+}
+
+/**
+ * The message in the body of a failing answer. A body that cannot be decoded, such as an HTML page
+ * from a gateway, gives null, so the status code is still reported.
+ */
+private suspend fun HttpResponse.readFailureMessage(): String? = try {
+    body<DiscountsResponseDto>().message?.takeIf { it.isNotBlank() }
+} catch (cancelled: CancellationException) {
+    throw cancelled
+} catch (unreadable: Exception) {
+    null
+}
+
+/**
+ * The failure that the body of an answer with a successful HTTP status reports, or null when it
+ * reports none. A body with a content list counts as answered whatever its status code says.
+ */
+private fun DiscountsResponseDto.reportedFailure(): DiscountErrorResponse? {
+    if (content != null || statusCode == null || statusCode in 200..299) return null
+    return DiscountErrorResponse(statusCode, message?.takeIf { it.isNotBlank() })
+}
+
+/** The answer's items as a page; a null content list gives an empty page. */
+private fun DiscountsResponseDto.toDiscountPage(): DiscountPage =
+    DiscountPage(data = content.orEmpty().map { dto -> dto.toUiMenuItem() })
+
+/**
+ * Prices are plain toString output with no currency formatting. A price of 12.5 gives "12.5", and a
+ * null price gives "0.0". A missing originalPrice falls back to price, so price 9.0 with no
+ * original shows both as "9.0". A missing discount flag reads as false.
+ */
+private fun DiscountedItemDto.toUiMenuItem(): UiMenuItem = UiMenuItem(
+    id = itemId.orEmpty(),
+    name = itemName.orEmpty(),
+    logo = image.orEmpty(),
+    formattedPrice = (price ?: 0.0).toString(),
+    formattedOriginalPrice = (originalPrice ?: price ?: 0.0).toString(),
+    isHaveValidDiscount = isHaveValidDiscount ?: false,
+    description = description.orEmpty(),
+)
+
+/**
+ * The store's discounted items for the request. A refused request is passed on as an error result
+ * with the server's code and message, any other failure as an error result without a code.
  */
 fun CouponRepository.getDiscounts(request: DiscountFilterRequest): Flow<DiscountResult> = flow<DiscountResult> {
     // The cast expects remote to be a RestaurantCouponsRemoteSource, whose client and config are
     // reused for this request.
     val source = remote as RestaurantCouponsRemoteSource
-    val response = postDiscountFilter(source.httpClient, source.networkConfig, request)
-    // Prices are plain toString output with no currency formatting. A price of 12.5 gives "12.5",
-    // and a null price gives "0.0". A missing originalPrice falls back to price, so price 9.0 with
-    // no original shows both as "9.0". A missing discount flag reads as false, and a null content
-    // list gives an empty page.
-    emit(
-        DiscountResult.Success(
-            DiscountPage(
-                data = response.content.orEmpty().map { dto ->
-                    UiMenuItem(
-                        id = dto.itemId.orEmpty(),
-                        name = dto.itemName.orEmpty(),
-                        logo = dto.image.orEmpty(),
-                        formattedPrice = (dto.price ?: 0.0).toString(),
-                        formattedOriginalPrice = (dto.originalPrice ?: dto.price ?: 0.0).toString(),
-                        isHaveValidDiscount = dto.isHaveValidDiscount ?: false,
-                        description = dto.description.orEmpty(),
-                    )
-                }
-            )
-        )
-    )
+    // A refusal is caught here and not left to catchError, which would drop the server's code.
+    val result: DiscountResult = try {
+        val response = postDiscountFilter(source.httpClient, source.networkConfig, request)
+        DiscountResult.Success(response.toDiscountPage())
+    } catch (failure: DiscountRequestException) {
+        DiscountResult.Error(DiscountError(failure.response))
+    }
+    emit(result)
 }.flowOn(ioDispatcher).catchError { error: FendevikError ->
     emit(DiscountResult.Error(DiscountError(DiscountErrorResponse(null, error.message))))
 }
